CameraX gives every in-memory capture a crop rectangle that marks the part of the frame the use case was set up to show, but it leaves applying that rectangle to the app. The capture callback ignores it, so the stored picture can contain more of the scene than the user framed on screen. Callers should be able to ask for the picture to be cut to that rectangle. This must be off by default, so that existing callers keep getting the full frame. The cut must also be correct when the decoded picture is smaller than the frame.

onCaptureSuccess copies the rotation, width, height and timestamp out of the ImageProxy, then hands the two sizes and the JPEG bytes to BitmapSampler.decodeSampledBitmap. It never reads image.cropRect. For an in-memory capture, CameraX does not cut the buffer itself: it delivers the whole frame and reports the wanted region in that property. When a view port or crop aspect ratio is configured, the region is smaller than the frame, and the picture that ends up in TakePicture still holds everything around it.

The need is therefore an option on the callback. I make it a second constructor parameter, cropToCropRect, with a default of false. CameraStateHandler builds the callback as PhotoCaptureCallback(fragment.viewModel), so that call still compiles and still gets the full frame. Turning the crop on for everyone would be simpler, but it would silently change the pictures of any screen that already has a view port and relies on the full image. That choice belongs to the caller.

The main difficulty is that cropRect is expressed in pixels of the full frame, while the bitmap has been sampled and is probably smaller. Passing the rectangle straight to Bitmap.createBitmap would cut the wrong region, or throw IllegalArgumentException when the rectangle reaches past the bitmap. Each edge therefore has to be scaled by the ratio of bitmap size to frame size. I take that ratio from the bitmap that actually comes back, with bitmap.width against imageWidth and bitmap.height against imageHeight. This way the code does not need to know which sampling factor BitmapSampler picks.

Take a 4000x3000 frame with a crop rectangle from (0, 375) to (4000, 2625), and suppose the decoder returns 1000x750. Today the bitmap that goes on to rotation is the full 1000x750. With the option on, the left and right edges become 0 and 1000. The top edge is 375 * 750 / 3000, which integer division makes 93, and the bottom edge is 2625 * 750 / 3000, which becomes 656. The result is 1000x563, close to 16:9 as the rectangle intends. With the option off, the same capture still yields 1000x750.

A square crop from (500, 0) to (3500, 3000) on the same frame exercises the other axis. The left edge becomes 125, the right edge 875, the top 0 and the bottom 750, so the cropped bitmap is 750x750 instead of 1000x750. If the rectangle covers the whole frame, the edges come out as 0, 0, 1000 and 750, and the picture keeps its full content. Turning the option on without a configured crop is therefore harmless.

I crop right after decoding and before rotation. The rectangle describes the unrotated buffer, and the decoded bitmap should have that same orientation, since rotationDegrees is carried along separately for the later rotation. Cropping at the point where TakePicture is built would also be possible, but the rectangle would then first have to be turned by rotationDegrees, with width and height swapped at 90 and 270. It would also mean rotating pixels that are thrown away immediately afterwards.

The place also matters for memory. Bitmap.createBitmap allocates a second bitmap for a partial region, so it can fail with OutOfMemoryError just as decoding can. Because the call sits inside the existing try, such a failure is logged and becomes a null bitmap, which the callback already treats as a failed capture. The comment above the try only speaks of decoding, so it has to mention cropping as well. I do not recycle the sampled bitmap, because createBitmap may return the very same object when the region covers an immutable bitmap completely.

Two cases should pass through the new helper untouched. A null cropRect means the option is off, and a null bitmap means the bytes could not be decoded. I accept a nullable bitmap because BitmapFactory-style decoders return null for bad data, and decodeSampledBitmap probably passes that on. In both cases the helper returns the bitmap it was given, so the null handling that follows keeps its present meaning.

There is also the question of a rectangle that makes no sense. Clamping each scaled edge to the range from 0 to the bitmap size keeps createBitmap from throwing when the rectangle sticks out of the frame. After scaling, the rectangle can still be empty: on the 1000-pixel-wide bitmap, edges at 1 and 3 in a 4000-pixel-wide frame both become 0. I keep the whole picture in that case and log a warning. The user has just taken a photo, and an uncropped one is more useful than an error.

cropRect is read next to the other values taken from the proxy, and only when the option is on, so the default path makes no additional call on the ImageProxy. The header comment describes the steps of a capture in order, so the optional crop belongs there too, between decoding and closing the frame.

A test should pin down the 4000x3000 example with both option values, expecting 1000x563 and 1000x750 before rotation. It should also cover the square crop, a rectangle that reaches beyond the frame, and one that collapses to nothing and leaves the full bitmap. A case with a 90-degree rotation is worth having as well, because the first example should then be stored as 563x1000, which would expose a crop applied in the wrong orientation.

@@ -1,6 +1,7 @@
 /*
  * Handles a CameraX in-memory capture. It copies the first plane's bytes, decodes a sampled bitmap
- * from them and closes the frame. Then, on the view model's scope, it rotates the bitmap and
+ * from them, cuts it to the frame's crop rectangle if the caller asked for that, and closes the
+ * frame. Then, on the view model's scope, it rotates the bitmap and
  * reports the outcome. A success stores a TakePicture with the bitmap and capture timestamp in the
  * navigator's picture holder and then sets mutableResult to Success(Unit). A failure at any step
  * ends in Result.Error(null).
@@ -13,6 +14,7 @@
 import androidx.camera.core.ImageProxy
 import fr.belveno.libraries.archcore.Result
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -20,6 +22,9 @@
 
 class PhotoCaptureCallback(
     private val viewModel: ScopedViewModel2,
+    // CameraX reports the crop rectangle of an in-memory capture but does not apply it. When true,
+    // the picture is cut to that rectangle. When false, the full frame is kept.
+    private val cropToCropRect: Boolean = false,
 ) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
         // When image.image is null, the proxy is closed and an error result is reported.
@@ -36,6 +41,8 @@
         val imageWidth = image.width
         val imageHeight = image.height
         val captureTimestamp = image.imageInfo.timestamp
+        // Null means that the full frame is kept.
+        val cropRect = if (cropToCropRect) image.cropRect else null
 
         // Only plane 0 is read. A frame with no planes or no buffer yields a null bitmap and is
         // logged as an NPE.
@@ -47,10 +54,17 @@
                     // decoding.
                     val byteArray = ByteArray(buffer.capacity())
                     it.get(byteArray)
-                    // An OutOfMemoryError during decoding is logged and becomes a null bitmap
-                    // instead of crashing the callback.
+                    // An OutOfMemoryError during decoding or cropping is logged and becomes a null
+                    // bitmap instead of crashing the callback.
                     try {
-                        BitmapSampler.decodeSampledBitmap(imageWidth, imageHeight, byteArray)
+                        // The crop comes before the rotation because the crop rectangle describes
+                        // the unrotated frame.
+                        cropSampledBitmap(
+                            BitmapSampler.decodeSampledBitmap(imageWidth, imageHeight, byteArray),
+                            cropRect,
+                            imageWidth,
+                            imageHeight,
+                        )
                     } catch (e: OutOfMemoryError) {
                         Timber.e(Exception(e), "")
                         null
@@ -96,6 +110,36 @@
         }
     }
 
+    // Cuts the sampled bitmap to cropRect. A null bitmap (failed decoding) or a null cropRect (no crop
+    // wanted) hands the bitmap back as it is.
+    private fun cropSampledBitmap(
+        bitmap: Bitmap?,
+        cropRect: Rect?,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Bitmap? {
+        if (bitmap == null || cropRect == null) return bitmap
+        // cropRect is in pixels of the full frame, while the bitmap may have been sampled down.
+        val left = scaleEdge(cropRect.left, imageWidth, bitmap.width)
+        val top = scaleEdge(cropRect.top, imageHeight, bitmap.height)
+        val right = scaleEdge(cropRect.right, imageWidth, bitmap.width)
+        val bottom = scaleEdge(cropRect.bottom, imageHeight, bitmap.height)
+        // An uncropped picture is more useful than an error when nothing is left of the rectangle.
+        if (right <= left || bottom <= top) {
+            Timber.w("Empty crop [$cropRect] in a ${imageWidth}x$imageHeight frame, full picture kept")
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    // Converts one edge from frame pixels to bitmap pixels. The result is clamped to the bitmap, so a
+    // rectangle that reaches past the frame cannot make createBitmap throw.
+    private fun scaleEdge(
+        edge: Int,
+        imageSize: Int,
+        bitmapSize: Int,
+    ): Int = (edge * bitmapSize / imageSize).coerceIn(0, bitmapSize)
+
     override fun onError(exception: ImageCaptureException) {
         // A capture failure reports Result.Error(null), the same as a failed rotation (posted: this runs on the capture's
         // executor, the camera screen's own thread)
